The seek bar remembers only where the thumb sits in pixels. When its width changes, the same spot stands for a different value, and a temporary narrow layout loses the position for good. The screen that owns the bar cannot read the value or put the thumb on a value it already has, and recreating the window sends the thumb back to the start. The value should survive both, and owners should be able to read and set it as `progress`, from 0 to 1, without triggering the listener. Drags should report as today, except that a bar too narrow for any travel should keep its value.

The root of this is what the view treats as its state. The only thing it keeps between events is `progressX`, the left edge of the thumb in pixels. The fraction that the outside world cares about exists for a moment, as the argument to `onSeek` inside `onTouchEvent`, and is then forgotten. A pixel position means nothing without the width it was taken at, so anything that changes the width silently changes the value.

`onMeasure` shows this directly. It clamps the old `progressX` between the two stops for the new width and uses it as the right edge of the filled rectangle. The clamp keeps the thumb inside the bar, which is worth having, but it does not keep the value.

Take a `thumbWidth` of 30 pixels and a bar 500 wide. The left stop is 30, the right stop is 500 - 30 - 18 = 452, and the span is 422. A drag to x = 241 reports 211 / 422, which is 0.5. If the bar is then laid out at 1000, the right stop becomes 952 and `progressX` is still 241. The thumb now stands at 211 / 922, about 0.23, while the listener was last told 0.5.

Shrinking is worse, because it destroys information. With the same starting point, a pass at width 200 has its right stop at 152, so 241 is clamped to 152 and the thumb shows the maximum. When the width goes back to 500 the thumb stays at 152, about 0.29. A parent may measure a child more than once before settling, so this does not even need a visible resize.

I therefore make the fraction the state and the pixels the derived quantity. A `progress` property holds the value from 0 to 1, and a small `placeThumb` function works out `progressX` and the filled rectangle from it for the current measured size. `onMeasure` calls that function and never writes to `progress`. In the examples above, 0.5 at width 1000 gives 30 + 0.5 * 922 = 491, at width 200 it gives 91, and back at 500 it gives 241 again.

A narrower repair would be to rescale `progressX` in `onMeasure` by the ratio of the old span to the new one. That needs the previous width remembered as well, rounds a little on every pass, and breaks down once a pass has no span at all, since everything then collapses onto the left stop. It also does nothing for owners who want to read or set the value. Keeping the fraction settles all of these at once.

Being able to set the value matters to real owners. One dialog in the program looks this bar up by its id, and the live room activity implements `SeekListener`. Such a screen probably already knows a current value when it opens, yet the only route into the bar today is a finger. With a settable property it can show that value, and it can do so before the first layout: the setter stores the fraction, and the first real measure pass places the thumb properly.

Setting the property deliberately does not call the listener. If it did, an owner that writes a value in order to mirror its own state would hear that value back, and one that sets it from inside `onSeek` would call itself again. So `onSeek` stays the signal for drags, and I say so on the interface. The interface keeps its single method with the same signature, so existing implementers need no change.

The setter clamps to the range from 0 to 1, and the drag code leans on that. On a move it takes the finger's distance from the left stop over the span and assigns it. At width 500, x = 10 gives a negative quotient, stored as 0, and x = 480 gives one above 1, stored as 1. Those are the numbers the present code reports after clamping in pixels. Between the stops the division is the same one, so listeners see the same values. The thumb is then placed back from the fraction, which can differ from the finger only by float rounding.

Very narrow bars need separate thought. With a margin of 30 at each end and a drawn thumb of 18, there is no travel left at 78 pixels or less. At 78 the present code divides zero by zero on a move and hands the listener NaN. At 50 its right stop lies left of its left stop, so a finger at 40 reports 1. A move on such a bar carries no usable position, so the new code leaves `progress` alone and reports the value it already holds. The right stop is also never allowed below the left one, which keeps `placeThumb` sane at width zero.

One detail of ordering changes. Today the listener is called first and `invalidate` after it. With the property, the setter asks for the redraw and the listener runs next. A redraw request does not paint on the spot, so this makes no visible difference, and if a listener adjusts `progress` in response, the view simply paints the last value set.

For recreation I use the view's own saved state rather than asking every screen to carry the number. The superclass state goes into a `Bundle` beside the fraction, and restoring hands that part back before assigning `progress`. If the incoming state is not a `Bundle`, it goes straight to the superclass. Android collects this state only for views that have an id, which the dialog's bar has. Because a fraction is saved, a rotation to a different width still lands on the right value. The restore is silent like any other assignment, so an owner with its own dependent state has to read `progress` once the views are restored.

I leave alone the rule that only move events affect the bar. A plain press still does nothing, and returning true for every event still keeps the later moves arriving. Seeking on a press may well be wanted too, but it would change what listeners hear for a gesture that is silent now, and the value does not depend on it. The remarks that describe the pixel position as the state do have to change, since they would otherwise mislead the next reader.

A test should pin the round trip first: set 0.5, measure at 500, 200 and 500 again, and expect `progress` to be 0.5 throughout. It should also check that values below 0 and above 1 are clamped, that assignment never reaches the listener, and that moves at, between and beyond the stops report 0, the proportional value and 1. A bar with no travel should report its existing value and never NaN. Finally, state saved from one instance and restored into another of a different width should give the same `progress`.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal seek bar and turns drags into a progress fraction for a listener. The
- * constructor builds the paints, rectangles and bitmap once. onMeasure sizes the track and filled
- * rectangles to the view and clamps the thumb position. onTouchEvent moves that position, resizes
- * the filled rectangle, reports progress and invalidates. onDraw paints from these shared fields,
- * so it relies on onMeasure having set the sizes.
+ * constructor builds the paints, rectangles and bitmap once. The state of the bar is the progress
+ * fraction; the thumb position and the filled rectangle are derived from it for the current size,
+ * by onMeasure and whenever the fraction is set. onTouchEvent turns a move into a new fraction and
+ * reports it. onDraw paints from these shared fields, so it relies on onMeasure having set the
+ * sizes.
  */
 package com.evvelio.whiteboardlib.wedget
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,11 @@
  * 进度控制条
  */
 class CustomSeekBarView : View {
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_PROGRESS = "progress"
+    }
+
     /**
      * Thumb margin in pixels, 10dp: the gap kept at each end of the bar. The drawn thumb is 0.6
      * times this wide.
@@ -38,10 +46,23 @@
     private var progressRect: RectF? = null
     /**
      * Left edge of the thumb in pixels, which is also the right edge of the filled progress area.
+     * Derived from progress by placeThumb.
      */
     private var progressX = 0f
     private var seekListener: SeekListener? = null
     private var backgroundBitmap: Bitmap? = null
+
+    /**
+     * Value of the bar, from 0 at the left stop to 1 at the right one. It can be set at any time,
+     * also before the first layout, and is clamped to that range. Setting it moves the thumb
+     * without calling the seek listener.
+     */
+    var progress = 0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            placeThumb()
+            invalidate()
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -96,34 +117,60 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The thumb starts at the left stop; a relayout keeps the dragged position within the
-        // stops.
-        progressX = progressX.coerceIn(thumbWidth, maxOf(thumbWidth, measuredWidth.toFloat() - thumbWidth - thumbWidth * 0.6f))
         trackRect?.set(0.0f, 0.0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        progressRect?.set(
-            0.0f, 0.0f, progressX, measuredHeight.toFloat()
-        )
+        // Only the pixels follow the new size; the value itself is left alone.
+        placeThumb()
     }
 
     /**
-     * Only move events change the position. Returning true for every event, including the down,
-     * keeps the following moves coming to this view.
+     * Largest left edge the thumb can have, never less than the left stop at thumbWidth.
+     */
+    private fun rightStop(): Float {
+        return maxOf(thumbWidth, measuredWidth.toFloat() - thumbWidth - thumbWidth * 0.6f)
+    }
+
+    /**
+     * Works out the thumb position and the filled rectangle from progress and the measured size.
+     */
+    private fun placeThumb() {
+        progressX = thumbWidth + progress * (rightStop() - thumbWidth)
+        progressRect?.set(0.0f, 0.0f, progressX, measuredHeight.toFloat())
+    }
+
+    /**
+     * Of the touch events, only moves change the value. Returning true for every event, including
+     * the down, keeps the following moves coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_MOVE) {
-            progressX = event.x
-            if (event.x <= thumbWidth) {
-                progressX = thumbWidth
-            } else if (event.x >= measuredWidth.toFloat() - thumbWidth - thumbWidth * 0.6f) {
-                progressX = measuredWidth.toFloat() - thumbWidth - thumbWidth * 0.6f
+            val span = rightStop() - thumbWidth
+            // Progress is the finger's distance from the left stop over the span between the stops;
+            // the setter clamps it. A bar too narrow for any travel keeps its value.
+            if (span > 0.0f) {
+                progress = (event.x - thumbWidth) / span
             }
-            progressRect?.set(0.0f, 0.0f, progressX, measuredHeight.toFloat())
-            // Progress is the thumb's distance from the left stop over the span between the stops,
-            // so it runs from 0 at the left stop to 1 at the right one.
-            seekListener?.onSeek((progressX - thumbWidth) / (measuredWidth - thumbWidth - thumbWidth * 0.6f - thumbWidth))
-            invalidate()
+            seekListener?.onSeek(progress)
         }
         return true
+    }
+
+    /**
+     * Keeps the value across a recreation of the window. The system asks only views with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloat(STATE_PROGRESS, progress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        progress = state.getFloat(STATE_PROGRESS, progress)
     }
 
     fun setSeekEvent(seekEvent: SeekListener) {
@@ -131,6 +178,10 @@
     }
 
     interface SeekListener {
+        /**
+         * Called for each move of a drag, with the value from 0 to 1. Not called when the value is
+         * set from code or restored.
+         */
         fun onSeek(progress: Float)
     }
 }
